When the configured secret is too short for signing, the failure only carries the library's generic text about a weak key. The error message should identify the secret setting, its key id, actual and required length, without revealing the secret. The exception type must stay.

secretKey is a lazy property that passes the bytes of fitAnalyticsConfig.secret straight to Keys.hmacShaKeyFor. The comment there already says that jjwt rejects keys shorter than 256 bits, so a short secret fails with a WeakKeyException. The library only receives a byte array, so its message cannot say which setting the bytes came from. Because the property is lazy, the failure appears at the first read of secretKey and not at construction. AuthHeaderProviderImpl builds the helper from config.apiConfig, so the stack trace probably points well away from the place where the secret was set.

I want the explanation in the exception itself, because this class knows both the secret and the key id. A separate length check before the call would duplicate the library's rule and could drift from it. Catching WeakKeyException leaves the decision with jjwt and only improves the report. I throw a new WeakKeyException, so existing catch clauses still match, and I attach the first one through initCause to keep the library's own text. The message contains the key id, which already travels in the token header, and the byte count, but never the secret.

Take key id "k1" and a secret of 20 ASCII characters. Today that gives a WeakKeyException with only the library's wording. With the change, the message says that the secret configured for key id 'k1' is 20 bytes long in UTF-8, but signing needs at least 32 bytes. A secret of 32 ASCII characters gives a key in both cases, since the catch branch is never entered.

The length has to be counted in bytes, because toByteArray encodes as UTF-8 and a non-ASCII character takes more than one byte. I therefore keep the array in a local and report its size. A failed lazy initialiser runs again on the next read, so every later attempt gets the same clear message. A test should pin down the exception type, the key id and length in the message, the preserved cause, the absence of the secret's text, and a 32-byte secret that still works.

@@ -10,6 +10,7 @@
 import io.jsonwebtoken.JwtBuilder
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.security.Keys
+import io.jsonwebtoken.security.WeakKeyException
 
 import java.security.Key
 
@@ -36,7 +37,17 @@
     val secretKey: Key by lazy {
         // The secret's bytes become an HMAC-SHA key; jjwt rejects keys shorter than 256 bits, so
         // the secret needs at least 32 bytes.
-        Keys.hmacShaKeyFor(fitAnalyticsConfig.secret.toByteArray())
+        val secretBytes = fitAnalyticsConfig.secret.toByteArray()
+        try {
+            Keys.hmacShaKeyFor(secretBytes)
+        } catch (e: WeakKeyException) {
+            // jjwt only sees a byte array, so its message cannot say which setting is wrong.
+            // Report the key id and the length, but never the secret itself.
+            val message = "The secret configured for key id '${fitAnalyticsConfig.keyId}' is " +
+                "${secretBytes.size} bytes long in UTF-8, but signing needs at least 32 bytes"
+            // Same exception type as jjwt throws, with its own exception kept as the cause.
+            throw WeakKeyException(message).apply { initCause(e) }
+        }
     }
 
     private fun createBaseJWT(): JwtBuilder {
